When a messaging sync throws, the service logs the exception and moves on. Nothing is kept, so the app cannot tell a device whose syncs keep failing from one that has not synced yet: the last-synced time simply stays where it was, or stays empty. I want failed syncs to leave a record next to the success record. That record should hold when the last failure happened and how many failures in a row there have been since the last success. A bound client should also be able to read why the latest sync stopped. Resetting the last-synced record should clear this failure record too.

Today `runSyncs` wraps each `TreeSync` run in a try/catch for `RuntimeException`. The catch writes one `Log.e` line and nothing else. Success is recorded elsewhere, in `onEvent(SynchronizeSucceededEvent)`, which stores the has-ever-synced flag and the last-synced time under the config tag. The asymmetry is the problem. A success leaves a durable trace in shared preferences, but a failure is gone once the log line scrolls away. For a first sync that throws with the message "timeout", `hasEverSynced` returns false and `getLastSynced` returns null afterwards. That is exactly what both return before any sync has been attempted. A UI showing "last synced" has no way to say "syncing has been failing".

What I want is a second record beside the success one, written when a sync stops with an exception. It holds two things: the time of the last failure, and the number of failures since the last success. Both are stored per config tag, like the existing keys, so several configurations sharing the preferences file keep separate records. The new keys are `.last_sync_failed` and `.sync_failure_count`. They are new names, so nothing already saved is read differently. The two existing keys keep their names and values, which matters because saved data rests on them.

The exception message is not something I want on disk. It can be long, it can be null, and it describes a single run, not lasting state. So it lives in memory in a field guarded by the service monitor, the same way `mIsSyncing` and `mHasChangeToSync` are. `LocalBinder` gets a `getLastError` accessor next to `isSyncing` and `hasChangeToSync`. A bound client, probably whatever uses `ConversationServiceConnection`'s binder, can then show why the latest sync stopped. When the exception has no message, I store the exception's class name instead. That way a failure never reads as "no error".

The failure path goes into a new protected method, `onSyncFailed`, called from the catch right after the existing log line. The log stays as it is. The method sets `mLastError` under `synchronized (this)`. Then it reads the current failure count from preferences, writes count plus one together with the current time, and applies. Reading right after an earlier `apply` is safe because `apply` updates the in-memory map at once. Apart from `deleteLastSynced`, only the sync thread writes these keys, and `requestSync` guarantees one sync thread at a time, so the read-modify-write of the counter does not race with itself.

On success, `onEvent` first clears `mLastError` under the monitor. Then it removes the failure count in the same editor that writes the success keys, so the success and the reset land together in one apply. I keep the last-failure time on success on purpose. Together with `getLastSynced`, it lets a caller see that a failure happened before the latest success without tracking that itself. The count is what answers "is it failing right now": it is zero exactly when no sync has thrown since the last success or the last `deleteLastSynced`.

I considered clearing the failure time on success as well, so that a non-null failure time would mean "currently failing". That would throw history away, and it would duplicate what the count already says. I also considered recording failures through a dedicated event on the bus, mirroring `SynchronizeSucceededEvent`. But the service itself is where the exception surfaces, in its own catch. Routing it through the bus would add a type and a subscription for something the service already holds in hand. If `TreeSync` probably posts its own failure events for other cases, those stay untouched.

Reads go through two new static helpers that follow the pattern of `getLastSynced` and `hasEverSynced`, both taking a `Context` and an `IConfig`. `getLastSyncFailed` returns a `Date`, or null when the stored time is 0, which is the same convention `getLastSynced` uses. `getSyncFailureCount` returns the stored int, defaulting to 0. Callers in loaders and activities already use this static style, so new callers fit in the same way.

Resetting needs care. `ConversationManager` calls `deleteHasEverSynced` and `deleteLastSynced`, probably when the account or data is reset. If those calls left the failure record behind, a fresh start would still report failures from the previous state. Rather than add a third delete that existing callers do not know to call, `deleteLastSynced` removes the failure time and the failure count along with the last-synced time, in one editor. A caller of `deleteLastSynced` will notice this difference, and the task states it. Its signature and its effect on the last-synced key stay the same, so every existing use still compiles and behaves as before for that key.

Now an example with the new lines. Take a first sync that throws `RuntimeException("timeout")`. Afterwards `getSyncFailureCount` gives 1, `getLastSyncFailed` gives the time of that failure, `getLastSynced` is still null, and the binder's `getLastError` gives "timeout". A second request without changes then fails the same way, and the count becomes 2. A third sync succeeds and `TreeSync` posts the success event. The count key is removed, so the count reads 0 again, and `getLastError` returns null. `getLastSynced` now returns the success time, and `getLastSyncFailed` still returns the time of the second failure, which is earlier.

Some edge cases. If `TreeSync` posts the success event and then throws afterwards, the success is recorded first and then the failure bumps the count to 1. That is honest: the run did end in an exception. A sync that ends without throwing and without posting success, if `TreeSync` can do that, leaves the failure record unchanged. The field is only cleared by a success, and the binder comment says so. Errors other than `RuntimeException` are not caught today and still are not, so they do not count. The coalescing loop in `runSyncs` is unchanged. A failed sync followed by a queued one simply runs again, and each run is counted on its own.

Threading for the in-memory field matches the existing fields. The sync thread writes it under `synchronized (this)`, and the binder reads it under `synchronized (ConversationService.this)`, which is the same monitor. The preference writes happen outside that lock, as `onEvent` already does. This avoids holding the service monitor during disk-bound work that `requestSync` might be waiting on.

The class comment currently says that a successful sync is recorded as the last-synced time and says nothing about failures. After the change that is incomplete, so I extend it. The new text says that a sync stopped by an exception is recorded as a failure, and that a success resets the count.

For tests, the sync test already starts the service, waits for `isSyncing` to go false, and asserts that `getLastSynced` is non-null. It can also assert that `getSyncFailureCount` is 0 and that the binder's `getLastError` is null after that successful run. A second case should make the sync throw and check four things: the count is 1, `getLastSyncFailed` is non-null, `getLastError` carries the message, and `getLastSynced` stays null. A third case should pin down that `deleteLastSynced` clears both failure values along with the last-synced time.

@@ -23,7 +23,9 @@
  * Runs the messaging sync (TreeSync) on a thread of its own when started with SYNC_ACTION. One
  * sync runs at a time: a request with local changes that arrives during a sync runs another sync
  * right after it, so the changes are not left behind; one without is served by the running sync.
- * A successful sync is recorded as the last-synced time.
+ * A successful sync is recorded as the last-synced time. A sync stopped by an exception is
+ * recorded as a failure: its time, and the number of failures since the last success, which a
+ * successful sync resets.
  */
 public class ConversationService extends InjectingService {
   public static final String SYNC_ACTION = "SYNC_ACTION";
@@ -32,6 +34,8 @@
   protected static final String PREFS_NAME = "com.tordevio.sdk.messaging";
   protected static final String KEY_HAS_EVER_SYNCED = ".has_ever_synced";
   protected static final String KEY_LAST_SYNCED = ".last_synced";
+  protected static final String KEY_LAST_SYNC_FAILED = ".last_sync_failed";
+  protected static final String KEY_SYNC_FAILURE_COUNT = ".sync_failure_count";
 
   @Inject protected IConfig mConfig;
   @Inject protected EventBus mEventBus;
@@ -39,6 +43,7 @@
   protected final LocalBinder mBinder = new LocalBinder();
   protected boolean mIsSyncing;
   protected boolean mHasChangeToSync;
+  protected String mLastError;
 
   /**
    * Lets bound clients see whether a sync is running or waiting.
@@ -53,6 +58,16 @@
     public boolean hasChangeToSync() {
       synchronized (ConversationService.this) {
         return mHasChangeToSync;
+      }
+    }
+
+    /**
+     * Why the latest failed sync stopped, or null when no sync has failed since the last
+     * successful one.
+     */
+    public String getLastError() {
+      synchronized (ConversationService.this) {
+        return mLastError;
       }
     }
   }
@@ -104,6 +119,7 @@
         new TreeSync(((InjectingApplication) getApplication()).getObjectGraph()).run();
       } catch (RuntimeException e) {
         Log.e("eleos-mob-sdk.messaging", "Sync stopped: " + e.getMessage(), e);
+        onSyncFailed(e);
       }
       synchronized (this) {
         again = mHasChangeToSync;
@@ -117,9 +133,29 @@
    * Posted by TreeSync on the sync thread.
    */
   public void onEvent(SynchronizeSucceededEvent event) {
+    synchronized (this) {
+      mLastError = null;
+    }
     getPreferences(this).edit()
         .putBoolean(mConfig.getTag() + KEY_HAS_EVER_SYNCED, true)
         .putLong(mConfig.getTag() + KEY_LAST_SYNCED, new Date().getTime())
+        .remove(mConfig.getTag() + KEY_SYNC_FAILURE_COUNT)
+        .apply();
+  }
+
+  /**
+   * Called on the sync thread when a sync stops with an exception. Counts the failure and records
+   * its time, so that a sync that keeps failing can be told from one that has not run.
+   */
+  protected void onSyncFailed(RuntimeException e) {
+    synchronized (this) {
+      mLastError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+    SharedPreferences prefs = getPreferences(this);
+    int failures = prefs.getInt(mConfig.getTag() + KEY_SYNC_FAILURE_COUNT, 0);
+    prefs.edit()
+        .putInt(mConfig.getTag() + KEY_SYNC_FAILURE_COUNT, failures + 1)
+        .putLong(mConfig.getTag() + KEY_LAST_SYNC_FAILED, new Date().getTime())
         .apply();
   }
 
@@ -135,12 +171,32 @@
     return time == 0 ? null : new Date(time);
   }
 
+  /**
+   * The time of the last sync that stopped with an exception, or null when there has been none.
+   */
+  public static Date getLastSyncFailed(Context context, IConfig config) {
+    long time = getPreferences(context).getLong(config.getTag() + KEY_LAST_SYNC_FAILED, 0);
+    return time == 0 ? null : new Date(time);
+  }
+
+  /**
+   * How many syncs have stopped with an exception since the last successful one.
+   */
+  public static int getSyncFailureCount(Context context, IConfig config) {
+    return getPreferences(context).getInt(config.getTag() + KEY_SYNC_FAILURE_COUNT, 0);
+  }
+
   public static void deleteHasEverSynced(Context context, IConfig config) {
     getPreferences(context).edit().remove(config.getTag() + KEY_HAS_EVER_SYNCED).apply();
   }
 
   public static void deleteLastSynced(Context context, IConfig config) {
-    getPreferences(context).edit().remove(config.getTag() + KEY_LAST_SYNCED).apply();
+    // The failure record belongs to the same sync history, so it goes with the last-synced time.
+    getPreferences(context).edit()
+        .remove(config.getTag() + KEY_LAST_SYNCED)
+        .remove(config.getTag() + KEY_LAST_SYNC_FAILED)
+        .remove(config.getTag() + KEY_SYNC_FAILURE_COUNT)
+        .apply();
   }
 
   protected static SharedPreferences getPreferences(Context context) {
